Tapping an album artist opens that artist's albums, but the screen that opens is handed the same title as the list the user came from, so nothing passed to it says whose albums these are. Title the opened screen with the tapped album artist's name. Where an entry has no usable name, keep today's title. Which albums appear must not change.

When a row is tapped, onListItemClick copies this fragment's arguments, adds the album artist id under PARAM_ALBUM_ARTIST_ID_KEY and hands the bundle to ArtistAlbumsListFragment.getInstance. The id is the only value that differs from the parent's arguments. Any title stored there travels along untouched, so the opened screen is given the heading of the list of artists. The name is already at hand at that moment, because the tapped MediaItem carries it as MediaItemProperty.AlbumArtist; it just never reaches the bundle.

I want the title to go through PARAM_TITLE_KEY in the copied bundle. The arguments already feed the child, so no new channel is needed, and I expect the child to take its heading from that key like the other library lists; that still has to be checked, since a child that sets a fixed title of its own would ignore the value. The alternative is to let the child look the name up from the id, but that costs a query for something the tapped row already knows. I put the preparation into a small private method, getAlbumsArguments, so the click handler stays about finding the item and navigating, and the rule for unnamed artists has one clear home.

Take an item with id 12 and album artist "Nina Simone", tapped in a list whose arguments hold the title "Album artists". Today the child receives id 12 and the title "Album artists". Afterwards it receives id 12 and the title "Nina Simone". Now take id 7 with an album artist of two spaces. Using that as a title would leave the heading looking empty, which is worse than a general one, so the child still receives id 7 and "Album artists". A null or empty name goes the same way. I trim only to decide whether the name is blank; a real name is passed on exactly as tagged.

Because new Bundle(getArguments()) makes a separate bundle, putting the title there leaves this fragment's own arguments alone, and its heading does not change when the user navigates back. The tab pager and the multi-choice pager obtain this fragment through root and multiPicker, and both calls keep working as they are. Rows tapped in either mode get the new title, since the handler makes no distinction between them. If the albums screen copies its arguments onward to a deeper list, the artist's name probably carries over there too unless that list sets its own title, which is worth a look by hand.

A test should tap a named artist and assert both the title and the id in the child's arguments, then do the same for null, empty and blank names and expect the inherited title. It should also assert that the parent's title is unchanged after the tap, and that the other inherited arguments still arrive.

@@ -89,6 +89,24 @@
     }
 
 
+    private Bundle getAlbumsArguments(MediaItem item) {
+
+        // Copies this fragment's arguments and adds the album artist id, which the child fragment
+        // uses to show that artist's albums.
+        Bundle args = new Bundle(getArguments());
+        args.putLong(AbsLibraryListFragment.PARAM_ALBUM_ARTIST_ID_KEY, item.getLong(MediaItemProperty.AlbumArtistId));
+
+        // The child is titled with the album artist's name. A missing or blank name would leave
+        // the title empty, so the title copied from this fragment is kept in that case.
+        String albumArtist = item.getString(MediaItemProperty.AlbumArtist);
+        if (albumArtist != null && albumArtist.trim().length() > 0) {
+            args.putString(AbsLibraryListFragment.PARAM_TITLE_KEY, albumArtist);
+        }
+
+        return args;
+    }
+
+
     private void showRemoveDialogAt(int postion) {
 
         MediaItem item = getMediaItem(postion);
@@ -316,12 +334,8 @@
             return;
         }
 
-        // Copies this fragment's arguments and adds the album artist id, which the child fragment
-        // uses to show that artist's albums.
-        Bundle args = new Bundle(getArguments());
-        args.putLong(AbsLibraryListFragment.PARAM_ALBUM_ARTIST_ID_KEY, item.getLong(MediaItemProperty.AlbumArtistId));
-        
-        replaceFragment(ArtistAlbumsListFragment.getInstance(args));
+        // The child fragment shows the albums of the tapped album artist, under that artist's name.
+        replaceFragment(ArtistAlbumsListFragment.getInstance(getAlbumsArguments(item)));
     }
 
 
